When the inventory swap test fails, the failures say very little: a bare "expected:<35> but was:<0>", or an AssertionError with no message when a notice is missing. Each check after a teleport should say which stored value or notice went wrong.

The teleport test checks a lot after each world change. It looks at the hand item's id, amount and data value, the pickaxe durability in slot 1, that slot 3 is empty, the recorded mode string and the two "Loaded ... Inventory !" notices. Every one of these is a bare assertEquals or assertTrue. Take a broken survival restore where the hand comes back empty. The current check assertEquals(35, steve.getItemInHand().getTypeId()) reports only "expected:<35> but was:<0>". That looks the same as the check right after entering creative, which expects 0 from the same call. If a notice is missing, assertTrue(got(steve, "Loaded Survival Inventory !")) throws an AssertionError with a null message. The stack trace then gives only a line number in a test that has three teleports.

I want a message as the first argument of each of these checks. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) are already on the imported Assert class, so no new import is needed. I could split the test into smaller tests, one per teleport. But the three teleports depend on each other, because the 7 stone in slot 3 must survive a round trip. So I keep the sequence and make each failure name its own step.

The expected values stay exactly as they are. getDurability still returns a short that widens to long, and mode(steve) still compares as a String against "normal" and "mccreative". The waitFor polls and the teleports are left alone. No check is loosened.

Each message names the stored piece and the phase: the survival hand id, amount and data value, the slot 1 pickaxe durability, the creative stone left behind in slot 3, and the mode recorded after the return or after the delayed switch. The notice checks quote the missing notice text. With that, a hand that comes back empty after the return reports "survival hand item id expected:<35> but was:<0>" instead of the bare numbers. A missing survival notice reports "missing notice: Loaded Survival Inventory !" instead of null.

@@ -92,28 +92,28 @@
         // Entering the creative world swaps in the creative inventory, empty at first, so the hand
         // is empty; the game mode switches later.
         server.teleport(steve, "creative");
-        assertEquals(0, steve.getItemInHand().getTypeId());
-        assertTrue(got(steve, "Loaded Creative Inventory !"));
+        assertEquals("hand should be empty once the empty creative inventory is loaded", 0, steve.getItemInHand().getTypeId());
+        assertTrue("missing notice: Loaded Creative Inventory !", got(steve, "Loaded Creative Inventory !"));
         waitFor(() -> steve.getGameMode() == GameMode.CREATIVE);
         steve.getInventory().setItem(3, new ItemStack(Material.STONE.getId(), 7));
         // Back in a normal world the mode turns to survival at once, the survival items return
         // with id, amount, data and durability intact, and the stone put in slot 3 stays behind
         // with the creative inventory.
         server.teleport(steve, "normal");
-        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
-        assertEquals("normal", mode(steve));
-        assertEquals(35, steve.getItemInHand().getTypeId());
-        assertEquals(5, steve.getItemInHand().getAmount());
-        assertEquals(14, steve.getItemInHand().getDurability());
-        assertEquals(200, steve.getInventory().getItem(1).getDurability());
-        assertEquals(0, steve.getInventory().getItem(3).getTypeId());
-        assertTrue(got(steve, "Loaded Survival Inventory !"));
+        assertEquals("game mode right after returning to normal", GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals("recorded mode after returning to normal", "normal", mode(steve));
+        assertEquals("survival hand item id", 35, steve.getItemInHand().getTypeId());
+        assertEquals("survival hand item amount", 5, steve.getItemInHand().getAmount());
+        assertEquals("survival hand item data value", 14, steve.getItemInHand().getDurability());
+        assertEquals("survival pickaxe durability in slot 1", 200, steve.getInventory().getItem(1).getDurability());
+        assertEquals("creative stone must stay behind, not in survival slot 3", 0, steve.getInventory().getItem(3).getTypeId());
+        assertTrue("missing notice: Loaded Survival Inventory !", got(steve, "Loaded Survival Inventory !"));
         // The creative inventory comes back with its 7 stone, and the delayed switch records mode
         // mccreative.
         server.teleport(steve, "creative");
-        assertEquals(7, steve.getInventory().getItem(3).getAmount());
+        assertEquals("creative stone amount restored in slot 3", 7, steve.getInventory().getItem(3).getAmount());
         waitFor(() -> steve.getGameMode() == GameMode.CREATIVE);
-        assertEquals("mccreative", mode(steve));
+        assertEquals("recorded mode after the delayed switch", "mccreative", mode(steve));
     }
 
     @Test
